A live event row in the dropdown knows when its match is over, because the clock reaches the finished text and stops, but nothing outside the row learns of it. The screen that owns the rows cannot refresh the list or drop an ended match at that moment.

Let the owner of a row optionally be told which event has finished. It should hear this once for as long as the row keeps the same event data, and at a time when changing the list is safe. Rows whose owner does not ask must behave as they do today.

The row already detects the end of a match. intercept compares the timer value with TimerMode.FINISHED.getTextValue(), detaches the tick controller on a match and returns true. That result goes back to whoever drives the ticks, and the knowledge stops there. The only outward channel in the lines I am working with is openEventListener, and it speaks only when somebody taps the row.

So the gap is a missing notification, not a missing calculation. An owner who wants to react to a finished match would have to interpret timer data itself and duplicate the comparison that intercept makes. Announcing the end from that branch keeps one definition of "finished", and the announcement agrees with what the clock shows.

I want this to be opt-in. DropdownEventLineAdapter creates the holder with just the binding, and that construction has to keep compiling and behaving as it does. A separate setter, setEventFinishedListener, fits the pattern of setOpenEventListener and leaves the constructor alone. When no listener is set, reportFinished returns at once, so the detach and the true result are all that happens, as now.

For the callback type I considered reusing ViewActionListener<OpenEventAction>. That would hand over an action that means "open this event", which is the wrong message, and handleItemClick shows that an event may carry no such action at all. A small nested interface that passes the EventViewData says what is meant and works for every bound event. It also needs no import, since EventViewData is already the type of the event field.

The timing needs the most care. updateContent calls tickController.start() in the middle of binding, before the period, participants and scores are applied. If the controller evaluates the timer immediately, which it probably can, intercept runs while the RecyclerView is still laying out. A listener that removes the row at that point would change the adapter during layout, and RecyclerView rejects that with an exception. Calling the listener straight from intercept would therefore set a trap for the most obvious use of the feature.

I post the delivery through the root view instead. If the view is attached, the callback runs from the main thread's queue after the current work. If the row is being bound and is not attached yet, the platform holds the runnable until the view is attached. The cost is that the report of a row that is bound but never attached waits, which I accept because such a row is not on screen.

Because delivery is deferred, the holder may be bound to another event before the runnable runs. Reading the event field at that point could name a match that is still being played. reportFinished therefore copies the event into a local and the lambda carries that copy. The listener field is the opposite case: deliverFinished reads it late, so an owner that clears its listener in the meantime is not called, and a replacement listener receives the report.

Next is repetition. The finished text can plausibly reach intercept more than once for the same event, for example if the row is detached and attached again and the controller reads the timer anew. A boolean, finishReported, is set before posting, so a second finished value that arrives while the first report is still queued adds nothing. Setting it only on delivery would leave a window for duplicates.

The flag must be cleared when the holder takes another event, and the order matters. updateContent has to compare and reset before start(), otherwise an immediate finished value for the new event would be swallowed by the previous event's flag. I compare references rather than contents, because I would have to check whether EventViewData defines equality, and fresh data may legitimately describe a match that went on after all. The consequence is that a rebind with a new object for an already finished match reports again, so the interface comment says so and asks owners to tolerate a repeat.

Take a row bound to event A with a listener set. A timer value of "45:10", assuming that is not the finished text, makes intercept return false both now and afterwards, with no report. When the value equals TimerMode.FINISHED.getTextValue(), today the controller is detached and true comes back. With the new behaviour the same two things happen, finishReported becomes true, and one onEventFinished call with A is queued. A second finished value for A still detaches and returns true but queues nothing.

Now let the same holder move from A to B while A's report is still queued. boundEvent differs from the stored event, so finishReported goes back to false before the controller starts. The queued call still delivers A, and if B is already finished it gets a report of its own. Rebinding the very same A object keeps the flag, so a plain redraw stays silent.

There is a small choice about a listener that is set late. If the match ends while nobody listens, I leave finishReported false, so a listener set later can still be told if the timer yields the finished text again. I do not replay the end from the setter, because that would need the holder to remember another state, and an owner is expected to set the listener when it creates the row. The setter returns the concrete holder type, since setOpenEventListener returns BaseViewHolder and a chained call after it could not reach the new setter; putting the new one first in a chain works without touching the existing signature.

The class header describes what intercept does, so it has to mention the report as well. The comparison inside intercept, its return values and the tap handling stay as they are. I also leave the parameter names of updateContent alone: the event is taken from oldData today, and that remains the source.

Tests should pin down the contract from outside. With a listener set, the finished text produces no call until the main looper runs, then exactly one call with the bound event, and feeding the text again gives no second call. Binding a different event re-arms the report, a rebind between the finish and the delivery still names the first event, and clearing the listener before delivery suppresses it. Finally, without a listener, intercept must still return true for the finished text and false for anything else.

@@ -4,7 +4,9 @@
  * TimeTickController, which reads the target text view and timer data through getTextView and
  * getTimeViewData. onAttach and onDetach attach and detach the controller, so ticking follows the
  * holder's attach and detach calls. intercept stops ticking once the timer shows the finished
- * text. A tap on the row sends the event's OpenEventAction to the listener set by the adapter.
+ * text and, when an OnEventFinishedListener is set, reports the finished event to it. The report
+ * is posted, so it never arrives in the middle of a bind. A tap on the row sends the event's
+ * OpenEventAction to the listener set by the adapter.
  */
 package com.brirolix.favbet3.sportsbook.event.dropdown;
 
@@ -41,6 +43,20 @@
         extends BaseViewHolder<DropdownEventLineLiveEventItemLayoutBinding, DropdownEventLineItemViewData>
         implements AttachAware, TimeTickerViewAware, TimeTickInterceptor {
 
+    /**
+     * Told when the timer of a bound event shows the finished text.
+     */
+    public interface OnEventFinishedListener {
+        /**
+         * Called from the view's message queue, so the list may be changed from here. An event is
+         * reported once while the row keeps the same event object; a row bound to new data for a
+         * match that is already over reports it again, so a repeated call must be harmless.
+         *
+         * @param event the event that has finished, which the row may no longer be showing
+         */
+        void onEventFinished(EventViewData event);
+    }
+
     private final DataAdapter<EventParticipantViewData> participantsAdapter;
     private final EventLineScoreAdapter scoreAdapter;
     /**
@@ -52,6 +68,17 @@
     private EventViewData event;
 
     private ViewActionListener<OpenEventAction> openEventListener;
+
+    /**
+     * Optional; while it is null the end of a match only stops the clock.
+     */
+    private OnEventFinishedListener eventFinishedListener;
+
+    /**
+     * True once the end of the current event has been handed over for delivery. The finished text
+     * can come up again for the same event, for example after the row is attached again.
+     */
+    private boolean finishReported;
 
     public DropdownEventLineLiveEventItemViewHolder(DropdownEventLineLiveEventItemLayoutBinding binding) {
         super(binding);
@@ -71,6 +98,19 @@
         binding.getRoot().setOnClickListener(this::onItemClick);
     }
 
+    /**
+     * Sets the listener that is told when the bound event finishes. Set it before the first bind:
+     * an end that passed while no listener was set is not replayed from here.
+     *
+     * @param eventFinishedListener the listener, or null to stop the reports
+     * @return this holder, typed so that setOpenEventListener can follow in a chain
+     */
+    public DropdownEventLineLiveEventItemViewHolder setEventFinishedListener(
+            OnEventFinishedListener eventFinishedListener) {
+        this.eventFinishedListener = eventFinishedListener;
+        return this;
+    }
+
     public BaseViewHolder setOpenEventListener(ViewActionListener<OpenEventAction> openEventListener) {
         this.openEventListener = openEventListener;
         return this;
@@ -80,7 +120,13 @@
     public void updateContent(DropdownEventLineItemViewData oldData, DropdownEventLineItemViewData newData) {
         // The event is kept in a field because the timer callbacks and the click handler read it
         // after binding.
-        this.event = oldData.getEvent();
+        EventViewData boundEvent = oldData.getEvent();
+        // Another event gets a finish report of its own. The flag is cleared before the controller
+        // starts, because the first tick may already yield the finished text.
+        if (boundEvent != this.event) {
+            this.finishReported = false;
+        }
+        this.event = boundEvent;
         // Started on every bind, so the timer is driven from the event just stored.
         this.tickController.start();
         this.binding.periodPanel.secondaryView.setText(event.getPeriod());
@@ -123,9 +169,35 @@
         // and true is returned; any other value returns false and ticking goes on.
         if (Objects.equals(TimerMode.FINISHED.getTextValue(), timerValue)) {
             tickController.detach();
+            reportFinished();
             return true;
         }
         return false;
+    }
+    //endregion
+
+    //region Finish report
+    private void reportFinished() {
+        // Without a listener the flag stays clear, so a listener set later can still be told if
+        // the timer yields the finished text again.
+        if (eventFinishedListener == null || finishReported) {
+            return;
+        }
+        // Marked before posting, so that a second finished tick does not queue a second report.
+        finishReported = true;
+        // The holder may be bound to another event before the report is delivered, so the finished
+        // one is captured here. Posting keeps the listener out of a running bind or layout, where
+        // it could not change the list.
+        EventViewData finishedEvent = this.event;
+        binding.getRoot().post(() -> deliverFinished(finishedEvent));
+    }
+
+    private void deliverFinished(EventViewData finishedEvent) {
+        // The listener is read only now: it may have been cleared or replaced since the post.
+        OnEventFinishedListener listener = this.eventFinishedListener;
+        if (listener != null) {
+            listener.onEventFinished(finishedEvent);
+        }
     }
     //endregion
 
